Panels translated by WbemPanel can get localized texts for their buttons, labels, checkboxes and titled borders, but not localized tooltips. The resource bundles have no way to carry tooltip text, so tooltips stay in whatever language the code hard-wires, or are left out. Fields such as text fields, which have no caption, cannot be described to the user at all. Each Swing component field should be able to take its tooltip from an optional bundle entry named after the field's text key with "_tooltip" appended. Panels without such entries must behave exactly as they do today and print no new messages.

Today translateLanguage walks the fields declared in the concrete panel class. For each field it reads the value and, depending on whether it is an AWT Button, Label or Checkbox, a Swing AbstractButton or JLabel, or a TitledBorder, sets the caption from the bundle entry "<class name>_<field name>". That is the whole translation. A field's tooltip is never looked up. A field whose type matches none of the branches, such as a text field or a combo box, gets nothing. Translators therefore have no way to localize the hover help that Swing components show, even though the bundle is already loaded and keyed per class.

I want a second, optional entry per field: "<class name>_<field name>_tooltip". When it exists and the field holds a JComponent, the value goes into setToolTipText. The test is JComponent rather than the six caption types because the tooltip belongs to JComponent itself. Every Swing field can then use it, including the ones that have no caption branch. AWT Button, Label and Checkbox have no tooltip, and neither does TitledBorder, so they are left out. Fields whose value is null fail the instanceof check and are skipped.

The entry has to be optional, and missing entries have to stay silent. The caption lookup goes through getStringFromResource, which lets MissingResourceException escape so the per-field catch can print "Resource String Not Found". If I reused that path, every Swing field without a tooltip would print a line, and no bundle written so far has any tooltip entries. So I add a separate public lookup that returns null when the key is absent, plus a private helper that applies the text only when the result is non-null. Keeping the helper private means no subclass can override it by accident. When no entry exists, the component keeps whatever tooltip the panel's own code gave it. Panels that set tooltips in code and have no bundle entry see no change.

The tooltip step runs after the caption try/catch, not inside it. That way a field with a missing caption entry still gets its tooltip, and a field that only has a tooltip entry, such as a text field, is handled too. Two comments then become false and need rewording. The note that a null or unmatched value "is left as it is" now only holds for its text. The note that a missing entry "skips this one field" now only holds for the caption. The class header comment should describe the new key as well.

For the suffix I add a public constant holding "_tooltip" next to the existing fields. Bundle authors still write the literal key, but code that builds keys can refer to the constant instead of repeating the string. The lookup returns null when bundle is null, so it is safe to call outside translateLanguage as well. Inside translateLanguage that case never arises, because the method returns early with "Resource Bundle Not Found".

Take class a.B with a JButton field okButton. The bundle holds "a.B_okButton" = "OK" and "a.B_okButton_tooltip" = "Accept changes". Today the button reads "OK" and its tooltip is untouched. With the change it reads "OK" and hovers "Accept changes". A JTextField field statusField with "a.B_statusField_tooltip" = "Current status" gets nothing today and prints nothing. Afterwards it has that tooltip, still with no message and no change to its contents. A JLabel titleLabel whose only entry is "a.B_titleLabel" gets its text as before and prints nothing new.

There are some edge cases. A field that holds a child WbemPanel is a JComponent, so an entry for it would set the child panel's tooltip. That is harmless, and the child is still translated first through the recursion. A field literally named something like "okButton_tooltip" would build the same key as okButton's tooltip. Such names are unlikely, but I note the convention in the header. Private fields still never reach the new code, because the IllegalAccessException path continues before any lookup. Fields inherited from superclasses are still ignored, since getDeclaredFields is unchanged. A bundle value that is not a String would throw ClassCastException from getString. I leave that to the outer catch, as the caption lookup already does, and do not swallow it.

Some things stay the same: the caption branches, the "Resource String Not Found" and "Resource Bundle Not Found" messages, the cache key "<class name>_<language>", setLanguge, and destroy. Subclasses like AppLaunch, DSThresholdUI, MapleTable and the anonymous WbemPanel instances only inherit translateLanguage. They get tooltip support once their bundles gain entries and need no change of their own.

A test should build a small WbemPanel subclass with a public JButton, a public JTextField and a public JLabel. It should put a ListResourceBundle into the "ResourceClassBundleCache" under the class name plus "_en", with a caption and a tooltip for the button, only a tooltip for the text field, and only a caption for the label. After translateLanguage it should assert the button's text and tooltip, the text field's tooltip with its text unchanged, and the label's text with a pre-set tooltip still in place.

A second case should leave out the button's caption but keep its tooltip. It checks that the tooltip is still applied and the usual "Resource String Not Found" line is printed once.

@@ -6,6 +6,9 @@
  * sets the text from the bundle entry "<class name>_<field name>". language is part of that key,
  * so set it through setLanguge before translating. destroy drops the bundle and tears down the
  * children through WbemAppletCleanup.
+ * Any declared field holding a Swing component may also take its tooltip from the optional entry
+ * "<class name>_<field name>_tooltip". A missing tooltip entry prints nothing and leaves the
+ * component's tooltip as it is.
  */
 package compaq.ui.baseapplet;
 
@@ -19,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -30,6 +34,9 @@
 
     ResourceBundle bundle;
     public String language;
+
+    /** Appended to "<class name>_<field name>" to form the optional tooltip entry. */
+    public static final String TOOLTIP_SUFFIX = "_tooltip";
 
     /**
      * The argument survives only when the default locale's ISO 3-letter language is "jpn";
@@ -89,8 +96,8 @@
 		}
 
 		try {
-		    // A null field value, or one of any other type, matches no branch and is left as it
-		    // is.
+		    // A null field value, or one of any other type, matches no branch and its text is
+		    // left as it is.
 		    if(o instanceof Button)
 			((Button) o).setLabel(getStringFromResource(resClass, name));
 		    else if(o instanceof Label)
@@ -105,9 +112,16 @@
 			((TitledBorder) o).setTitle(getStringFromResource(resClass, name));
 		}
 		catch(IllegalArgumentException | MissingResourceException e) {
-		    // A missing entry only skips this one field.
+		    // A missing entry only skips this field's text; its tooltip is still looked up below.
 		    System.out.println("Resource String Not Found -"+resClass+"_"+name);
 		}
+
+		// =============================================
+		// Tooltips are optional: any Swing component field may have a
+		// "<class name>_<field name>_tooltip" entry.
+		// =============================================
+		if(o instanceof JComponent)
+		    setToolTipFromResource((JComponent) o, resClass, name);
 	    }
 	}
 	catch(Exception e) {
@@ -123,6 +137,28 @@
 	    return(s);
 	else
 	    throw(new IllegalArgumentException());
+    }
+
+    /**
+     * Returns the entry "<resClass>_<name>_tooltip", or null when there is no bundle or the bundle
+     * has no such entry.
+     */
+    public final String getToolTipFromResource(String resClass, String name) {
+	if (bundle == null)
+	    return(null);
+	try {
+	    return(bundle.getString(resClass+"_"+name+TOOLTIP_SUFFIX));
+	}
+	catch(MissingResourceException e) {
+	    // Tooltips are optional, so an absent entry is not reported.
+	    return(null);
+	}
+    }
+
+    private void setToolTipFromResource(JComponent comp, String resClass, String name) {
+	String tip = getToolTipFromResource(resClass, name);
+	if (tip != null)
+	    comp.setToolTipText(tip);
     }
 
     public void destroy() {
